The category grid cannot fold itself. To get a "more" cell today, a screen has to trim the list, append a placeholder entry, listen for the tap and hand back different data, and the tap direction assumes that the folded grid has eight categories. Let a screen pass the complete list, without a placeholder, and state how many categories to show while folded. The grid should then add the toggle cell only when the list is longer, and fold or unfold on tap. Any listener still hears which way it went. Screens that do not ask for this must behave as before.

At present the adapter only draws what it is given. In type 1 the last entry is a placeholder shown as the toggle label, and a tap is passed to `RefreshList`. The header comment says the data change is then the listener's job, with the reply coming through `changeData`. So the adapter owns the label and the tap, but the folding itself happens somewhere else.

That split means every screen that wants a foldable grid has to repeat the same steps: keep the full data aside, build a short list, add a dummy entry and swap the contents on each tap. The adapter cannot help, because `isOpen` only picks between 收起 and 更多, and `getItemCount` returns `list.size()` whatever the state is.

The click handler adds a second limit. It guesses the direction from the entry count: nine or fewer asks for 0, more than nine asks for 1. That only works if the folded grid has at most eight categories plus a placeholder and the open one has more than eight. A screen that folds to four and opens to eight has nine entries when open, so tapping 收起 sends 0, the request to expand, and never 1.

I could make that nine configurable, but this would only fix the guess and leave the trimming and the placeholder with each caller. I could also derive the direction from `isOpen` for everyone, but callers may depend on the size rule today, and the request is for an option, not for a different result on existing screens. So I add one opt-in number, `foldLimit`, set through `setFoldLimit`. It is zero by default, and zero or less leaves the present behaviour in place.

With a positive limit the contract is simple: the list holds every category and no placeholder, and `type` is not consulted. I prefer this to a third value of `type`, because a mode value would still need the count beside it, and a count above zero already says that folding is wanted. The doc comment on the setter has to state the contract clearly, since a placeholder left in the list would be drawn as an ordinary category.

The toggle becomes a cell with no entry behind it. Take 14 categories and a limit of 8. Today type 0 gives 14 category cells, and type 1 gives 13 categories with the fourteenth drawn as the toggle, which hides a real one. With the limit set, the folded grid has 9 cells, categories at positions 0 to 7 and the toggle at position 8 reading 更多. After a tap it has 15 cells, with the toggle at position 14 reading 收起.

Position 14 is past the end of a 14-entry list, so the unconditional `list.get(position)` at the top of `onBindViewHolder` would throw there. I therefore work out first whether the cell is the toggle, and read the entry only when it is not. The category click listener still captures `bean`, which is now null on a toggle cell. That is safe in use because `mLlGoods` is GONE on that cell and cannot receive a tap.

Deciding this in one helper, `isToggle`, also lets the nested branches collapse. Today type 0 and the non-last cells of type 1 run the same four statements to show a category. With the helper there is one branch for the toggle and one for a category. Without a limit it answers exactly as the old conditions do: never for type 0, and the last position of the list for any other type. Both branches set both visibilities, so a recycled cell that changes role is drawn correctly.

Short lists need care. If the list is no longer than the limit there is nothing to hide, so no toggle appears: 8 categories with a limit of 8 give 8 cells, all of them categories. Nine categories with the same limit do get a toggle, which takes the cell the ninth category could have used. I accept that, because it keeps the number literal: folded means that many categories. An empty list gives zero cells.

On tap in this mode the adapter flips `isOpen`, calls `notifyDataSetChanged` and then tells the listener, if there is one, 0 for expanded and 1 for folded. Keeping the callback is cheap and lets a screen react, for instance by scrolling. The numbers keep the meaning given on the interface, but they now report something already done. The branch returns before the size check, so the old guess never runs here. A listener that still answers with a trimmed list would work against this mode, so a screen that adopts the limit should probably drop that reply.

Some comments need to follow. The one on `isOpen` claims that it does not affect which items are shown, which stops being true once a limit is set. The one above the label text says the toggle is visible only in the last cell in type 1, and the header describes only the listener-driven way. I keep `notifyDataSetChanged` instead of range notifications, because the toggle cell moves and changes its text at the same time, and a full refresh of a small grid is the simpler choice.

A test should pin the counts first: 14 entries with a limit of 8 give 9, then 15 after a tap on the toggle, then 9 again, with the listener receiving 0 and then 1. It should bind position 14 in the open state, since that is the read that would go out of bounds. It should check 8 entries with a limit of 8 for the absence of a toggle. Finally, with no limit set, a type 1 list of 9 entries should still send 0 on tap and one of 15 should still send 1, with item counts equal to the list size.

@@ -4,6 +4,8 @@
  * label whose text follows isOpen. Tapping the toggle reports expand or collapse through
  * RefreshList and leaves the data change to the listener, which replies through changeData. The
  * adapter keeps the caller's list object and edits it in place.
+ * With a fold limit set, the list holds categories only: the adapter adds the toggle cell itself
+ * when the list is longer than the limit, and a tap folds or unfolds the grid right here.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.classify.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only chooses the toggle label text; it does not affect which items are shown.
+     * Chooses the toggle label text. With a fold limit set it also decides whether all categories
+     * are shown; without one it does not affect which items are shown.
      */
     private boolean isOpen;
 
@@ -80,6 +83,32 @@
         this.refreshList = refreshList;
     }
 
+    /**
+     * How many categories the folded grid shows; 0 or less leaves folding to the caller.
+     */
+    private int foldLimit;
+
+    /**
+     * Lets the adapter fold and unfold the grid itself. The list must then hold every category and
+     * no placeholder, and type is not consulted. A list no longer than the limit gets no toggle.
+     * RefreshList is still called on a tap, but only after the grid has changed.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoldToggle() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private boolean isToggle(int position) {
+        if (foldLimit > 0) {
+            return hasFoldToggle() && position == getItemCount() - 1;
+        }
+        return type != 0 && position == list.size() - 1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,35 +120,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NewClassBean.DetailListBean.ChildrenBeanX.ChildrenBean bean = list.get(position);
+        boolean toggle = isToggle(position);
+        // The toggle stands for no category; with a fold limit it can lie past the end of the list.
+        NewClassBean.DetailListBean.ChildrenBeanX.ChildrenBean bean = toggle ? null : list.get(position);
         // The label text is set on every cell but is only visible where the toggle is shown, which
-        // is the last cell in type 1.
+        // is the last cell in type 1 or in a grid longer than its fold limit.
         if (isOpen){
             holder.mTvMore.setText("收起");
         }else {
             holder.mTvMore.setText("更多");
         }
-        if (type == 0) {
+        if (toggle) {
+            // In type 1 the last entry is only a placeholder, so its icon and name are never read.
+            holder.mLlGoods.setVisibility(View.GONE);
+            holder.mTvMore.setVisibility(View.VISIBLE);
+        } else {
             holder.mLlGoods.setVisibility(View.VISIBLE);
             holder.mTvMore.setVisibility(View.GONE);
             GlideUtil.setGrid(context, bean.getIcon(), holder.mIv);
             holder.mTvName.setText(bean.getName());
-        } else {
-            // In type 1 the last entry is only a placeholder, so its icon and name are never read.
-            if (position == list.size() - 1) {
-                holder.mLlGoods.setVisibility(View.GONE);
-                holder.mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlGoods.setVisibility(View.VISIBLE);
-                holder.mTvMore.setVisibility(View.GONE);
-                GlideUtil.setGrid(context, bean.getIcon(), holder.mIv);
-                holder.mTvName.setText(bean.getName());
-            }
         }
 
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a fold limit the list is already complete, so the grid folds by itself and
+                // the listener only hears which way it went.
+                if (foldLimit > 0) {
+                    isOpen = !isOpen;
+                    notifyDataSetChanged();
+                    if (refreshList != null) {
+                        refreshList.refreshList(isOpen ? 0 : 1);
+                    }
+                    return;
+                }
                 // The size decides the direction: eight items plus the placeholder make 9 entries
                 // and request 0, while, say, 14 items plus the placeholder make 15 and request 1.
                 // A list of exactly 9 entries therefore always asks to expand.
@@ -148,7 +182,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasFoldToggle()) {
+            return list.size();
+        }
+        // One more cell for the toggle, which has no entry in the list.
+        return (isOpen ? list.size() : foldLimit) + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
